On the cloud video player screen, the title bar and the bottom control bar stay on top of the video until the user taps the video again. In landscape full screen this means the controls keep covering the picture for the whole clip unless they are dismissed by hand. Common players hide their controls on their own after a short idle period while the video plays. We want the same here: the bars should disappear a few seconds after the last interaction while playback runs. They should stay put while the video is paused or stopped, and come back when playback stops.

Today the only thing that changes the visibility of the two bars is toggleVerticalVideoBar. It reads the visibility of cloudVideoBottomContainer, flips it between VISIBLE and GONE, and applies the same value to cloudVideoTitleContainer. It runs from the player's screen-click callback and probably from the presenter through the PlayerView contract. Nothing ever hides the bars on a timer. Once they are shown they stay until the next tap on the video. In landscape, where setVideoHeight makes the container fill its parent, that means a permanent overlay on the picture.

The feature I want is an idle timeout. The timeout applies only while the video plays and the bars are visible. Any interaction with the controls restarts it. When playback stops, the bars are forced visible so the user can start the video again without first finding the hidden tap target.

For the timer I use View.postDelayed and View.removeCallbacks on cloudVideoBottomContainer with a single Runnable field. Posting on a view keeps the callback on the main thread, and it adds no new dependency. A Handler field would work as well, but the view already carries a handler. I give the delay a named constant of 3000 ms so it is easy to tune. The Runnable hides both bars through a small helper that sets one visibility on both containers. toggleVerticalVideoBar then uses the same helper, so the bars can never get out of step, and its comment about the title bar following the bottom bar stays true.

The central method is scheduleAutoHide. It always cancels a pending hide first. It posts a new one only if the bottom bar is VISIBLE and videoPlayButton is checked. Checked already means "playing" in this class, as the click handler's comment says. Cancelling first makes the method safe to call from every interaction point without ever stacking two hides. Gating on the play button's state keeps the countdown from running on a paused screen, which is the behaviour the task asks for.

Next come the call sites. toggleVerticalVideoBar calls scheduleAutoHide after it applies the new visibility. A tap that shows the bars starts the countdown, and a tap that hides them cancels it. The play state listener still sets the button's checked state. When isPlayStart is false it also makes the bars visible, and then it reschedules. So a start of playback arms the timer, and a stop shows the controls and leaves them up. The play button and the speaker button each reschedule after their own toggles. That way a press keeps the bars on screen for another full period, and a pause through the button cancels the hide because the button is no longer checked. palyUrl reschedules after it checks the button on autoplay, so a clip that starts by itself loses its controls after the delay even if the player's state callback is late.

The seek bar needs separate care. While the user drags, the bars must not vanish from under the finger. onStartTrackingTouch therefore only cancels the pending hide, and onStopTrackingTouch reschedules. onProgressChanged stays as it is. It still seeks only for user changes once duration is positive, and the playing listener's own setProgress calls leave the timer alone. That matters, because progress reports arrive continuously and must not keep the bars alive forever.

For the lifecycle, onPause cancels any pending hide after the player and presenter are paused. Pausing the player may call the state listener. That path already cancels, because it reschedules with the button unchecked, but the explicit cancel covers the case where no callback arrives. I leave onDestroy unchanged. onPause always runs before it, and a state callback fired from smartPlayer.onDestory would find the button unchecked and post nothing, so no hide can run against unbound views. onResume needs nothing either: if playback resumes, the state listener arms the timer again.

Here is an example. The video plays and the user taps the screen to show the bars. With the present lines, both containers become VISIBLE and stay that way for the rest of the clip. With the new lines, hideBarsRunnable is posted for 3000 ms, and three seconds later both containers are GONE. If the user presses the speaker button one second after the tap, the countdown restarts and the bars disappear about four seconds after the tap. As a second case, the user taps the play button while the video plays. The button reads checked, pause is called, the button toggles to unchecked, and scheduleAutoHide removes the pending hide without posting a new one. The bars stay visible until the user taps the video.

I also consider an edge case. When the clip reaches its end, the player probably reports a stop through the state listener, and the bars then come back. Before this change they stayed in whatever state the user left them. Showing them at the end is deliberate, since the hide was automatic and the user otherwise faces a blank screen with no obvious way to replay. Rotation does not touch the timer, so a countdown armed in portrait still fires after onConfigurationChanged resizes the container. That is acceptable because the bars belong to the same layout in both orientations.

A test should pin down several things. After the state listener reports true with the bars visible, both containers are GONE once the delay elapses. After it reports false, both are VISIBLE and no hide follows. A touch on the seek bar between its start and stop tracking callbacks keeps the bars visible past the delay. With Robolectric, advancing the main looper by 3000 ms after a toggle from GONE checks the timing and the "both bars match" invariant in one step.

@@ -67,6 +67,15 @@
      * seeking is blocked until then.
      */
     private long duration;
+    /**
+     * How long the title and bottom bars stay on screen without interaction while the video plays.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides both bars. It is posted on the bottom bar and cancelled whenever the user touches a
+     * control or playback stops.
+     */
+    private final Runnable hideBarsRunnable = () -> setBarsVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,14 @@
         // bars.
         smartPlayer.setControllerEnable(false);
         smartPlayer.setOnVideoScreenOnClick(v -> toggleVerticalVideoBar());
-        smartPlayer.setOnVideoPlayingStateChangeListener(isPlayStart -> videoPlayButton.setChecked(isPlayStart));
+        smartPlayer.setOnVideoPlayingStateChangeListener(isPlayStart -> {
+            videoPlayButton.setChecked(isPlayStart);
+            if (!isPlayStart) {
+                // A stopped video keeps its controls on screen so it can be started again.
+                setBarsVisibility(View.VISIBLE);
+            }
+            scheduleAutoHide();
+        });
         smartPlayer.setOnVideoPlayingListener((position, during) -> {
             // Ignores reports that have no known length yet, so the seek bar maximum never becomes
             // zero or negative.
@@ -108,6 +124,7 @@
                 smartPlayer.startPlay();
             }
             videoPlayButton.toggle();
+            scheduleAutoHide();
         });
         videoPlaySpeaker.setOnClickListener(v -> {
             // Toggles first, so a checked speaker means muted when the volume call below reads it.
@@ -115,6 +132,7 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     videoPlaySpeaker.isChecked() ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            scheduleAutoHide();
         });
         videoPlayerProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,10 +146,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars must not disappear while the user is dragging.
+                cloudVideoBottomContainer.removeCallbacks(hideBarsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleAutoHide();
             }
         });
     }
@@ -168,6 +189,7 @@
         if (autoFirst) {
             smartPlayer.startPlay();
             videoPlayButton.setChecked(true);
+            scheduleAutoHide();
         }
     }
 
@@ -181,8 +203,24 @@
         // The bottom bar's visibility decides the new state, and the title bar follows it, so both
         // always match.
         int visibility = cloudVideoBottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisibility(visibility);
+        scheduleAutoHide();
+    }
+
+    private void setBarsVisibility(int visibility) {
         cloudVideoTitleContainer.setVisibility(visibility);
         cloudVideoBottomContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the hide countdown. Nothing is scheduled while the bars are hidden or the video is
+     * not playing, so a paused video keeps its controls.
+     */
+    private void scheduleAutoHide() {
+        cloudVideoBottomContainer.removeCallbacks(hideBarsRunnable);
+        if (cloudVideoBottomContainer.getVisibility() == View.VISIBLE && videoPlayButton.isChecked()) {
+            cloudVideoBottomContainer.postDelayed(hideBarsRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     void onCloudFullScreenClicked() {
@@ -238,6 +276,7 @@
         super.onPause();
         smartPlayer.onPause();
         present.onPause();
+        cloudVideoBottomContainer.removeCallbacks(hideBarsRunnable);
     }
 
     @Override
